Menu category rows always show the description as the row layout renders it. A category with a long description therefore pushes its menu items down the screen, and the mapping offers no way to shorten it.

Let whoever registers the category mapping choose how many lines of a description are shown at first. With that set, longer text ends in an ellipsis, tapping the description shows all of it, and tapping again shortens it. A row bound to another category must start shortened. A line count below one should be rejected. Registering the mapping without a choice must behave exactly as today.

Today `CategoryViewHolder.bind` looks up the description view and calls `updateView(dataModel.description)` on it, and that is all it does with the description. Nothing in the mapping limits how much of the text is shown, so the height of the row depends on the text and on whatever `menu_category_row` declares. `MenuCategoryMapping` takes no arguments and `createViewHolderFactory` returns a plain `Factory()`, so a screen that registers the mapping has no means of asking for a shorter description.

The choice belongs on the mapping, because that is the object a screen constructs. I add a constructor parameter, `collapsedDescriptionLines`, and hand it through `Factory` to `CategoryViewHolder`. `DealPageMenuFragment` registers the mapping as `MenuCategoryMapping()`, so the parameter needs a default, and I give the two nested classes the same default because they are public and may be constructed elsewhere. The default is null rather than `Int.MAX_VALUE`. Assigning `Int.MAX_VALUE` to `maxLines` would override any limit the layout sets, whereas null lets `bind` skip the new code entirely and leave the view as it is now.

A fixed `maxLines` in the row layout would be less code, but it would apply to every user of that layout and would leave the reader unable to see the cut text. Storing an expanded flag on `DealPageMenuScreenModel` would survive rebinding, but it puts view state into the model and reaches into another file. Keeping the flag as a local variable captured by the click listener is enough here. Each `bind` creates a new flag that starts as false, sets `maxLines` back to the collapsed count and replaces the listener.

That reset matters because a recycler reuses view holders. If the reset were missing, a description expanded for one category would leave the next category in the same row expanded as well. Doing it in `bind` means the result does not depend on `unbind` having run first, so `unbind` can stay empty. Its comment has to change, though, since `bind` now does more than write text. The cost is that rebinding the same category, for example after a list refresh, collapses it again, which I accept for a small option like this.

Take a description that needs five lines at the current width, in a layout that sets no limit. With `MenuCategoryMapping()` it takes five lines, both now and afterwards. With `MenuCategoryMapping(2)`, which does not compile today, it takes two lines with an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second tap sets it back to 2. A one-line description looks the same in either state, although its view still becomes clickable when the option is on. Zero would leave a description with no height and nothing to tap, so the constructor rejects it, along with negative numbers, through `require`.

Two things outside this code still have to be checked. If the `Mapping` constructor itself called `createViewHolderFactory`, the property would not be assigned yet and the option would silently be off; more probably the factory is requested when the mapping is registered or later. Also, if the layout marks the description as `singleLine`, raising `maxLines` alone would not wrap the text, so a screen that wants this option needs a layout without that attribute.

A test should bind a holder created with a count of 2 and check that `maxLines` is 2, then `Int.MAX_VALUE` after one click and 2 after another. It should then expand the row, bind a second model to the same holder and expect 2 again, with the next click expanding it. A holder created without the argument should keep the `maxLines` and `ellipsize` it was inflated with. Finally, constructing the mapping with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -6,6 +6,7 @@
  */
 package com.velronor.dealpagemenu.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,22 @@
 import com.velronor.dealpagemenu.util.ItemType
 import com.velronor.dealpagemenu.util.updateView
 
-class MenuCategoryMapping : Mapping<DealPageMenuScreenModel, Unit>(DealPageMenuScreenModel::class.java) {
+/**
+ * @param collapsedDescriptionLines number of lines a category description shows until it is tapped,
+ * or null to leave the line limit to the row layout and add no tap handling.
+ */
+class MenuCategoryMapping(
+        private val collapsedDescriptionLines: Int? = null
+) : Mapping<DealPageMenuScreenModel, Unit>(DealPageMenuScreenModel::class.java) {
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     override fun createViewHolderFactory(): RecyclerViewViewHolderFactory<DealPageMenuScreenModel, Unit> {
-        return Factory()
+        return Factory(collapsedDescriptionLines)
     }
 
     override fun isSupported(item: Any?): Boolean {
@@ -33,7 +46,10 @@
         return dataModel?.itemType == ItemType.CATEGORY && dataModel.name.isNotEmpty()
     }
 
-    class CategoryViewHolder(itemView: View) : RecyclerViewViewHolder<DealPageMenuScreenModel, Unit>(itemView) {
+    class CategoryViewHolder(
+            itemView: View,
+            private val collapsedDescriptionLines: Int? = null
+    ) : RecyclerViewViewHolder<DealPageMenuScreenModel, Unit>(itemView) {
 
         override fun bind(dataModel: DealPageMenuScreenModel, presentationModel: Unit) {
             val textView =  itemView.findViewById(R.id.menuCategoryText) as TextView
@@ -41,23 +57,41 @@
 
             val descriptionView = itemView.findViewById(R.id.menuCategoryDescription) as TextView
             descriptionView.updateView(dataModel.description)
+            collapsedDescriptionLines?.let { makeExpandable(descriptionView, it) }
         }
 
         /**
-         * Left empty because bind only writes text into views inflated with the row.
+         * Starts collapsed on every bind, so a recycled row does not inherit the expanded state of
+         * the category it showed before.
+         */
+        private fun makeExpandable(descriptionView: TextView, collapsedLines: Int) {
+            var expanded = false
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = collapsedLines
+            descriptionView.setOnClickListener {
+                expanded = !expanded
+                descriptionView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            }
+        }
+
+        /**
+         * Left empty because the next bind overwrites the text, line limit and click listener.
          */
         override fun unbind() {
 
         }
     }
 
-    class Factory : RecyclerViewViewHolderFactory<DealPageMenuScreenModel, Unit>() {
+    class Factory(
+            private val collapsedDescriptionLines: Int? = null
+    ) : RecyclerViewViewHolderFactory<DealPageMenuScreenModel, Unit>() {
         override fun createViewHolder(parentViewGroup: ViewGroup): CategoryViewHolder {
             val inflater = LayoutInflater.from(parentViewGroup.context)
             // Passing the parent with attachToRoot false applies its layout params but leaves
             // attaching the row to the recycler.
             return CategoryViewHolder(
-                    inflater.inflate(R.layout.menu_category_row, parentViewGroup, false))
+                    inflater.inflate(R.layout.menu_category_row, parentViewGroup, false),
+                    collapsedDescriptionLines)
         }
     }
 }
